The primary key class for TAFILIACIONMOVILCUENTAS says simple things in a long-winded way. The column names of the key are typed out again as separate literals, equality is a long ladder of null checks and early exits, hashing repeats the same conditional for each part, and the text form compares strings by ordering and builds its result by repeated concatenation. Please bring this into plain, current Java so that the rule for each key part is easy to read and hard to get wrong. Results must stay exactly as they are, including that a null part never matches.

The class is a four-part key, and its main job is to say which columns form the key and when two keys are the same row. The present code does that correctly, but it hides short rules inside a lot of text. Nothing here is a wrong result that I need to repair. The cost falls on whoever next has to check the rule or change it.

The clearest case is equals. For each of the four parts it first asks whether either side is null and returns false, then asks whether the values differ and returns false again. That is eight conditions with eight early exits, and a final return true. To be sure that all four parts follow the same rule, a reader has to compare four nearly identical pairs of blocks and look for a getter that is paired with the wrong partner.

The rule behind the ladder is a deliberate one: a null part makes the keys unequal even when the other side is null too. This is why I do not reach for Objects.equals, which looks like the obvious modern replacement. Objects.equals(null, null) is true, so two keys that both lack fhasta but agree on the rest would start to match. That would be a change of meaning dressed up as a tidy-up.

Instead I put the rule into one small private method, samePart, which returns pPart!=null && pPart.equals(pOther). It needs only one null check. If the first value is null the answer is false at once. If only the second is null, the equals of String, Integer and Timestamp each returns false for a null argument, so the answer is again false and nothing is thrown. The four-part comparison then becomes a single return with four calls joined by &&.

There is one Java detail to check with the timestamp. Timestamp has both an equals that takes a Timestamp and one that takes an Object. The present call, made on two Timestamp getters, picks the first. Inside samePart the static type is Object, so the second is called. That one checks the type and hands over to the first, so two Timestamp values compare the same way, nanoseconds included. I keep the comment about nanoseconds because it is still true and still useful.

The separate test for o==null at the top of equals is not needed either. The instanceof test right after it is already false for null, so equals(null) still returns false through that path.

As an example, take two keys with "A", 7, "B" and a null fhasta on both sides. Under the present code the first three pairs pass, the null check on fhasta fires, and the result is false. Under the new code the first three samePart calls are true, the fourth sees a null first value, and the result is false again. If both keys hold the same non-null timestamp instead, both forms give true. Other code in the program creates this key with its no-argument constructor and hands it to a row object, so keys with empty parts are a normal state and not a curiosity.

In hashCode each part gets a local variable filled by a conditional that yields 0 for null and the part's own hash otherwise. That is exactly what Objects.hashCode does, so each pair of lines becomes one line that mixes in one part. This adds an import of java.util.Objects, which has been in the standard library since Java 7. I assume the project builds at that level or later, and that is worth confirming before the change goes in.

I do not go further and use Objects.hash for all four parts at once. It starts from 1 and multiplies by 31, whereas this code starts from 17 and multiplies by 37, so every key would get a different number. Probably nobody stores these numbers, but there is no reason to alter them in a change that is about readability. The cached hashValue keeps its place around the calculation as well.

The same example shows that the numbers hold. The string "A" hashes to 65, the integer 7 to 7, "B" to 66, and the null timestamp counts as 0. Starting from 17, the steps give 694, then 25685, then 950411, and finally 35165207. The present conditionals and the new calls feed the same four values into the same formula, so both end at 35165207. A key with nothing set gives 31860737 either way.

The PK_ constants repeat the text of the column names as fresh literals, under a comment that says no more than that they name a column. If a column name were ever corrected in one constant and not in its partner, the two would silently disagree. I let each PK_ constant refer to its plain partner and have the comment say that it is the same name seen as part of the key. A static final String set from another constant is still a compile-time constant, so any use that requires one keeps compiling, and the values are identical.

toString has two dated habits. It tests names with compareTo against 0, although only equality matters, and it grows a String with += inside a loop. I switch the tests to equals and collect the text in a StringBuilder. One trap needs care: today, if reading a field throws, the whole concatenation is abandoned and data is untouched. If I chained append calls with f.get(this) in the middle, a failed read would leave a stray "pk.name=" behind. So I read the value into a local first, and only then append.

I leave the reflection itself alone. Listing the fields by hand would be clearer still, but the loop also prints the static constants, as its own comment says, and dropping them would change the text. The fallback also stays: when nothing has been collected the method returns super.toString(), and otherwise it returns the collected text. The constants keep their names and their order of declaration, and samePart is a method and not a field, so the loop finds the same fields as before.

A test for this should pin the behaviour that a careless rewrite would break. Two keys with equal non-null parts must match, and a difference in any single part must break the match. For each part, a null on the left, on the right and on both sides must give false, with no exception. Timestamps that differ by a single nanosecond must not match. The hash of "A", 7, "B" and null should be 35165207, each PK_ constant should equal its plain partner, and toString should contain "pk.ccuenta=B;" for that key and no entry for hashValue.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * Describe la clave primaria de TAFILIACIONMOVILCUENTAS
@@ -55,24 +56,24 @@
 	public final static String FHASTA="FHASTA"; 
     
 	/**
-	 * Nombre de la columna-dato.
-	 */
-	public final static String PK_CAFILIACIONMOVIL="CAFILIACIONMOVIL"; 
-    
-	/**
-	 * Nombre de la columna-dato.
-	 */
-	public final static String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA"; 
-    
-	/**
-	 * Nombre de la columna-dato.
-	 */
-	public final static String PK_CCUENTA="CCUENTA"; 
-    
-	/**
-	 * Nombre de la columna-dato.
-	 */
-	public final static String PK_FHASTA="FHASTA"; 
+	 * Mismo nombre que {@link #CAFILIACIONMOVIL}, como parte de la clave primaria.
+	 */
+	public final static String PK_CAFILIACIONMOVIL=CAFILIACIONMOVIL; 
+    
+	/**
+	 * Mismo nombre que {@link #CPERSONA_COMPANIA}, como parte de la clave primaria.
+	 */
+	public final static String PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA; 
+    
+	/**
+	 * Mismo nombre que {@link #CCUENTA}, como parte de la clave primaria.
+	 */
+	public final static String PK_CCUENTA=CCUENTA; 
+    
+	/**
+	 * Mismo nombre que {@link #FHASTA}, como parte de la clave primaria.
+	 */
+	public final static String PK_FHASTA=FHASTA; 
     
 	/**
 	 * Constructor por Defecto.
@@ -154,42 +155,25 @@
 	 * Compara igualdad con otra instancia de la llave primaria
 	 */
  	public boolean equals(Object o) {
-		if (o==null) {
-			return false;
-		}
 		if (!(o instanceof TmobileenrollingaccountKey)) {
 			return false;
 		}
 		TmobileenrollingaccountKey that=(TmobileenrollingaccountKey)o;
-		// A null part on either side makes the keys unequal, even when both sides are null;
-		// checking this first keeps the equals call below from throwing a NullPointerException.
-		if (this.getCafiliacionmovil()==null || that.getCafiliacionmovil()==null) {
-			return false;
-		}
-		if (!this.getCafiliacionmovil().equals(that.getCafiliacionmovil())) {
-			return false;
-		}
-		if (this.getCpersona_compania()==null || that.getCpersona_compania()==null) {
-			return false;
-		}
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-			return false;
-		}
-		if (this.getCcuenta()==null || that.getCcuenta()==null) {
-			return false;
-		}
-		if (!this.getCcuenta().equals(that.getCcuenta())) {
-			return false;
-		}
-		if (this.getFhasta()==null || that.getFhasta()==null) {
-			return false;
-		}
 		// Timestamp.equals also compares nanoseconds, so two fhasta values that differ only below
 		// the millisecond make different keys.
-		if (!this.getFhasta().equals(that.getFhasta())) {
-			return false;
-		}
-		return true;
+		return samePart(this.getCafiliacionmovil(),that.getCafiliacionmovil())
+			&& samePart(this.getCpersona_compania(),that.getCpersona_compania())
+			&& samePart(this.getCcuenta(),that.getCcuenta())
+			&& samePart(this.getFhasta(),that.getFhasta());
+	}
+
+	/**
+	 * Compara una parte de la llave primaria con la misma parte de otra instancia
+	 */
+	private static boolean samePart(Object pPart,Object pOther) {
+		// A null part on either side makes the keys unequal, even when both sides are null, so
+		// Objects.equals does not fit here.
+		return pPart!=null && pPart.equals(pOther);
 	}
 
 	/**
@@ -201,14 +185,10 @@
 	   	// values wrap within int.
 	   	if(this.hashValue==0){
 		  int result=17;
-		  int cafiliacionmovilValue=this.getCafiliacionmovil()==null?0:this.getCafiliacionmovil().hashCode();
-		  result=37*result+cafiliacionmovilValue;
-		  int cpersona_companiaValue=this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode();
-		  result=37*result+cpersona_companiaValue;
-		  int ccuentaValue=this.getCcuenta()==null?0:this.getCcuenta().hashCode();
-		  result=37*result+ccuentaValue;
-		  int fhastaValue=this.getFhasta()==null?0:this.getFhasta().hashCode();
-		  result=37*result+fhastaValue;
+		  result=37*result+Objects.hashCode(this.getCafiliacionmovil());
+		  result=37*result+Objects.hashCode(this.getCpersona_compania());
+		  result=37*result+Objects.hashCode(this.getCcuenta());
+		  result=37*result+Objects.hashCode(this.getFhasta());
 		  this.hashValue=result;
 		}
 	   	return this.hashValue;
@@ -221,7 +201,7 @@
 	}
 	
 	public String toString(){
-		String data="";
+		StringBuilder data=new StringBuilder();
 		// Reads every declared field, including statics such as TABLE_NAME and the column-name
 		// constants, because only hashValue and serialVersionUID are filtered out; the order is
 		// whatever getDeclaredFields returns.
@@ -229,18 +209,20 @@
 		for(Field f:fs){
 			try{
 				String name=f.getName();
-				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
+				if(!name.equals("hashValue") && !name.equals("serialVersionUID")){
 					// Each entry is written as pk.name=value; and any field that cannot be read is
-					// skipped without notice.
-					data+="pk."+name+"="+f.get(this)+";";
+					// skipped without notice. The value is read before anything is appended, so a
+					// failed read leaves no partial entry.
+					Object value=f.get(this);
+					data.append("pk.").append(name).append("=").append(value).append(";");
 				}
 			}catch(Exception e){
 				
 			}
 		}
-		if(data.compareTo("")==0)
-			data=super.toString();
-		return data;
+		if(data.length()==0)
+			return super.toString();
+		return data.toString();
 	}
 
 	public Object getId() {
